Opening a location in the app only works for the simplest geo links. A Google Maps web link never reaches the web page as coordinates, although the code clearly means to support it. A geo URI with an altitude or a parameter such as an uncertainty is silently ignored. An address with two bare numbers in it can also be mistaken for a position.

Both kinds of link should deliver their latitude and longitude. Text that does not start with a valid latitude and longitude pair should deliver nothing and be logged. Simple geo links, place labels and valdetia links must keep working.

The intent routing in `onNewIntent` has one gate for location links: the scheme must be `geo` and the action must be `ACTION_VIEW`. Behind that gate sits `extractLatLngFromIntent`, whose `when` has a second branch for hosts containing `maps.google.com` or `google.com`. That branch can never run, because a URI with the scheme `geo` always takes the first branch. A Google Maps link therefore goes to the `else` side, where it fails the `valdetia://boxnative` prefix check and its coordinates are lost.

The `geo` branch has a narrower problem. It splits the part before the question mark on commas, drops everything that is not a number, and then demands exactly two numbers. For `geo:48.85,2.35,35`, which is a position with an altitude, the list is 48.85, 2.35 and 35.0, so its size is 3 and the result is null. For `geo:48.85,2.35;u=35` the second part is `2.35;u=35`, which is not a number, so only one value is left and the result is null again. Both are well-formed geo URIs, and in both cases nothing is sent.

Dropping non-numeric parts before counting also errs in the other direction. With `geo:0,0?q=12,Main Street,75001` the parts are `12`, `Main Street` and `75001`. The middle one is discarded, two numbers remain, and the present code returns latitude 12.0 and longitude 75001.0. That matters more once Google Maps links are accepted, since their `q` parameter often holds free text rather than a position.

The smallest fix would be to widen the condition and leave the extraction as it is. I decide against that, because the Google branch repeats the filter-then-count rule and reads only `q`. It would start running with the same weaknesses, and it would treat any page on a google.com host as a location. I prefer to separate two questions: whether a URI is a location link at all, and which coordinates it holds.

The first question goes to `isLocationLink`. A `geo` scheme always qualifies. An `http` or `https` link qualifies if its host is `maps.google.com`, or if it is google.com or a subdomain of it and the first path segment is `maps`. An ordinary search page with a `q` parameter does not qualify, so it goes to the valdetia check as it does today. The scheme test also means that a `valdetia` URI can never be taken for a location link.

The second question needs one shared rule for reading a pair, and `parseLatLng` holds it. It cuts the text at an opening parenthesis, splits on commas, and requires the first part to be a number from -90 to 90 and the second to be a number from -180 to 180. Anything after the second part is ignored, which covers an altitude in a geo URI and a zoom value in a Google Maps path. Position now decides the meaning of a number, so `12,Main Street,75001` fails at its second part and gives null.

This rule is stricter than the old one in some cases, and I accept that on purpose. A query such as `Paris,48.85,2.35` yields a pair today only because the word is thrown away, and under the new rule it yields nothing. A position such as `geo:200,500` is forwarded today and is refused from now on, because it is not a place on the map. The range check also rejects NaN, which Kotlin can parse as a double.

For geo URIs I keep the existing treatment of `0,0`. The path is read first, now cut at a semicolon so that parameters do not spoil the longitude. If the result is anything other than 0.0 and 0.0, it is final, even when it is null. Only the 0.0 and 0.0 pair makes `latLngFromGeoUri` look at `q`. So `geo:0,0?q=48.85,2.35(Paris)` still gives 48.85 and 2.35, and a plain `geo:0,0` still gives 0.0 and 0.0. A `q` that is present but holds only an address still gives null instead of falling back to the zero position.

Google Maps links carry their coordinates in several places, so `latLngFromMapsLink` tries the parameters `q`, `query`, `destination`, `daddr` and `ll` in that order and takes the first one that parses. A link whose `q` is a place name and whose `ll` is `48.85,2.29` therefore gives the `ll` position. A leading `loc:` is removed before parsing. If no parameter holds a pair, the function looks for a path segment that starts with `@`, so `@48.85,2.35,17z` gives 48.85 and 2.35. That segment describes the centre of the map view and can differ slightly from a named place, which is why it comes last.

Reading parameters differs between the two schemes for a reason. A geo URI is opaque, and `getQueryParameter` throws on an opaque `Uri`, so the geo function has to go on splitting `schemeSpecificPart` by hand. A web link that passes `isLocationLink` has a host and is therefore hierarchical, so `getQueryParameter` is safe there and also decodes the value.

In `onNewIntent` I read `intent.data` once, before the condition, and let the valdetia check use the same local value. The block that receives `latLng` needs no change: it still destructures the pair and runs only when there is one. When a location link has no usable coordinates, I write a debug line with the URI. Otherwise a geo link with a bad position would leave no trace of why nothing happened. The comment above the condition and the one in `onCreate` both describe which links are routed, so they have to mention Google Maps links too.

The helpers become private functions at file level, because none of them needs the activity. Nesting them inside `onNewIntent`, as the present extension function is, would bury the routing under the parsing. The parameter list is a file-level value as well, since its order is part of the behaviour and deserves its own comment.

Two limits remain. Whether the system offers the app for web links depends on the intent filters in the manifest, which still has to be checked; this change makes the activity handle such a link once it arrives. Shortened share links contain no coordinates and would need a network request to resolve, so I leave them out.

`WebScreenTest` already launches `MainActivity` with an `ACTION_VIEW` intent built from a link, which is a natural way to test this. Tests should cover a plain geo URI, one with an altitude, one with `;u=35`, and the labelled `0,0` form, each expecting 48.85 and 2.35. They should cover a Google Maps link with the pair in `q`, one with only an `@` segment, and one with a place name in `q` and a pair in `ll`. The negative cases are the street address, a latitude of 200, and a google.com link outside `maps`, none of which may deliver a position. A `valdetia://boxnative` link should still reach `handleValdeTiaIntent`.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -39,6 +40,11 @@
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.launch
 import permission.PermissionProvider
+
+/**
+ * Query parameters of a Google Maps link that can hold "lat,lng", in the order they are tried.
+ */
+private val MAPS_COORDINATE_PARAMETERS = listOf("q", "query", "destination", "daddr", "ll")
 
 class MainActivity : ComponentActivity(), GpsStatusCallback, JsBridgeCallback {
 
@@ -179,8 +185,8 @@
         // From here on, GPS status and JS bridge requests reach the overrides below.
         GpsStatusRegistry.registerCallback(this)
         JsBridge.registerCallback(this)
-        // Sends the launch intent through the same routing as later intents, so a geo or valdetia
-        // link that started the activity is handled too.
+        // Sends the launch intent through the same routing as later intents, so a geo, Google Maps
+        // or valdetia link that started the activity is handled too.
         onNewIntent(intent)
         Log.d("getIntent", "onCreate:{${intent.data}} ")
         AppMetrica.reportEvent(
@@ -193,45 +199,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only ACTION_VIEW geo URIs take the coordinate path. Everything else falls through to the
-        // valdetia prefix check.
-        if (intent.data?.scheme == "geo" && intent.action == Intent.ACTION_VIEW) {
-            // Reads "lat,lng" from a geo: URI or from the "q" parameter of a Google Maps link
-            fun Intent.extractLatLngFromIntent(): Pair<Double, Double>? {
-                // Falls back from a "0,0" path to the q parameter: "geo:0,0?q=48.85,2.35(Paris)"
-                // gives the query "48.85,2.35(Paris)", cut at "(" to (48.85, 2.35); with no q it
-                // uses the path again and yields (0.0, 0.0).
-                return data?.let { uri ->
-                    when {
-                        uri.scheme == "geo" -> {
-                            val parts =
-                                uri.schemeSpecificPart.substringBefore("?").split(",")
-                                    .takeUnless { p -> p.map { it.trim().toDoubleOrNull() } == listOf(0.0, 0.0) }
-                                    ?: uri.schemeSpecificPart.substringAfter("?", "").split("&")
-                                        .firstOrNull { it.startsWith("q=") }?.removePrefix("q=")
-                                        ?.substringBefore("(")?.split(",")?.map { it.trim() }
-                                    ?: uri.schemeSpecificPart.substringBefore("?").split(",")
-                            // Exactly two numeric parts are needed: "geo:1,2,3" yields null, and
-                            // non-numeric parts are dropped before counting.
-                            parts.mapNotNull { it.toDoubleOrNull() }
-                                .takeIf { it.size == 2 }
-                                ?.let { it[0] to it[1] }
-                        }
-                        uri.host?.contains("maps.google.com") == true ||
-                                uri.host?.contains("google.com") == true -> {
-                            // The return leaves the whole extension function with null when the
-                            // link has no q parameter.
-                            val query = uri.getQueryParameter("q") ?: return null
-                            val parts = query.split(",")
-                            parts.mapNotNull { it.toDoubleOrNull() }
-                                .takeIf { it.size == 2 }
-                                ?.let { it[0] to it[1] }
-                        }
-                        else -> null
-                    }
-                }
-            }
-            val latLng = intent.extractLatLngFromIntent()
+        val uri = intent.data
+        // ACTION_VIEW geo URIs and Google Maps links take the coordinate path. Everything else
+        // falls through to the valdetia prefix check.
+        if (uri != null && intent.action == Intent.ACTION_VIEW && uri.isLocationLink()) {
+            val latLng = uri.extractLatLng()
+            if (latLng == null) {
+                Log.d("IntentHandler", "No coordinates in location link: $uri")
+            }
             // Coordinates reach JS inside lifecycleScope, so that call is cancelled if the
             // activity is destroyed first; the analytics event is reported immediately.
             latLng?.let { (lat, lng) ->
@@ -246,7 +221,6 @@
                 println("lat and lgn , $lat ------- $lng ")
             }
         } else {
-            val uri = intent.data
             if (uri != null && uri.toString().startsWith("valdetia://boxnative")) {
                 lifecycleScope.launch {
                     handleValdeTiaIntent(this@MainActivity, intent)
@@ -345,3 +319,60 @@
     }
 
 }
+
+/**
+ * True for geo URIs and for web links to Google Maps; other google.com pages do not count.
+ */
+private fun Uri.isLocationLink(): Boolean = when (scheme) {
+    "geo" -> true
+    "http", "https" -> {
+        val linkHost = host.orEmpty()
+        val isGoogleHost = linkHost == "google.com" || linkHost.endsWith(".google.com")
+        linkHost == "maps.google.com" || (isGoogleHost && pathSegments.firstOrNull() == "maps")
+    }
+    else -> false
+}
+
+/**
+ * Expects a URI for which isLocationLink is true; null means it holds no usable coordinates.
+ */
+private fun Uri.extractLatLng(): Pair<Double, Double>? =
+    if (scheme == "geo") latLngFromGeoUri() else latLngFromMapsLink()
+
+/**
+ * A "0,0" path defers to the q parameter, so "geo:0,0?q=48.85,2.35(Paris)" gives (48.85, 2.35);
+ * with no q it yields (0.0, 0.0). Parameters after ";" are ignored.
+ */
+private fun Uri.latLngFromGeoUri(): Pair<Double, Double>? {
+    val position = parseLatLng(schemeSpecificPart.substringBefore("?").substringBefore(";"))
+    if (position != (0.0 to 0.0)) return position
+    // A geo URI is opaque, so getQueryParameter would throw here.
+    val query = schemeSpecificPart.substringAfter("?", "").split("&")
+        .firstOrNull { it.startsWith("q=") } ?: return position
+    return parseLatLng(query.removePrefix("q="))
+}
+
+/**
+ * Falls back to the "@lat,lng,zoom" path segment, the centre of the map view, when no query
+ * parameter holds coordinates.
+ */
+private fun Uri.latLngFromMapsLink(): Pair<Double, Double>? {
+    val fromQuery = MAPS_COORDINATE_PARAMETERS.asSequence()
+        .mapNotNull { getQueryParameter(it) }
+        .mapNotNull { parseLatLng(it.removePrefix("loc:")) }
+        .firstOrNull()
+    if (fromQuery != null) return fromQuery
+    val mapCentre = pathSegments.firstOrNull { it.startsWith("@") } ?: return null
+    return parseLatLng(mapCentre.removePrefix("@"))
+}
+
+/**
+ * The first two comma-separated parts must be a latitude and a longitude within range; further
+ * parts, such as an altitude or a zoom, and a label in parentheses are ignored.
+ */
+private fun parseLatLng(text: String): Pair<Double, Double>? {
+    val parts = text.substringBefore("(").split(",").map { it.trim().toDoubleOrNull() }
+    val lat = parts.getOrNull(0)?.takeIf { it in -90.0..90.0 } ?: return null
+    val lng = parts.getOrNull(1)?.takeIf { it in -180.0..180.0 } ?: return null
+    return lat to lng
+}
